When one bottom sheet on the map replaces another, for example when a route is tapped while a waypoint's sheet is open, pressing back closes the sheet area completely. The user then has to find the first item on the map again.

Back should return to the sheet that was replaced, and close the area only when there is none to return to. New content in a sheet of the same kind counts as the same sheet. Returning to a marked point or search result centres the map on it again. Every other way of closing a sheet should still close it outright.

The back handler treats the bottom sheet as a single layer. Its first step is `if (dismissBottomSheet()) return true`, so whichever sheet is open gets dismissed and the press is consumed. The handler has no notion of a sheet that was open before the current one.

The information is lost earlier, in `showBottomSheet`. When a different sheet is already in the container, the transaction calls `t.remove(currentFrag)` and then adds `newFragment` under the same tag. After that commit nothing in these lines remembers what was removed. The other branch returns the existing fragment so that the caller can give it new content, and that is the case I count as the same sheet.

A concrete sequence shows the gap. The user opens the sheet of waypoint 7 and then taps route 12. Today the waypoint fragment is removed, the route fragment takes its place, and one back press dismisses the route sheet and leaves the bare map. With the new lines the history holds a waypoint entry followed by a route entry. The first back press drops the route entry and calls `showFeatureSheet(7)`, and the second press finds nothing earlier and falls through to `dismissBottomSheet`.

The obvious alternative is the fragment back stack, using `addToBackStack` on the transaction. I decide against it because the surrounding code calls `detachOverlay`-style cleanup and `refreshMapView` by hand around each change, and popping a transaction would skip that work. It would also make every explicit dismissal responsible for clearing the stack. Going back through the ordinary show functions means that a reopened sheet takes exactly the same path as one opened by a tap.

I also prefer not to hold the removed fragments themselves. An entry keeps only the fragment's class and its arguments `Bundle`, which is enough to call the matching show function again. The keys read in `reopenSheet`, such as `featureId`, `trackId` and `routeId`, have to match the ones those functions write. That is the one coupling I have to check by hand, since a mistyped key would silently give 0.

The history needs a limit, because a user can alternate between a waypoint and a route for as long as they like. `rememberSheet` therefore removes any older entry of the same kind before it appends the new one. The list can never be longer than the number of sheet kinds, and repeated taps on the map do not build up a long chain of back presses. The price is that waypoint 7, route 12, waypoint 9 steps back to route 12 and then closes, without returning to waypoint 7. I find that acceptable, and it follows from treating one kind as one sheet.

The location sheet is the exception to reopening from arguments. A position stored when the sheet was first opened may be out of date by the time the user returns to it, so `reopenSheet` asks the location overlay for its present location. If there is none, it returns false and `showPreviousSheet` moves on to the next older entry. If no entry can be reopened, the back press closes the current sheet as it does today.

The marked point needs more than its sheet. Today `handleMapLongClick` positions the marker on overlay 24, moves the map and shows the sheet in one run, and all of that starts from screen coordinates. I separate the part that starts from a `GeoPoint` into `showMarkerAt`, so that going back puts the marker at the point again and centres the map there. `lastTapTime` stays in the tap handler, because a back press is not a tap and should not restart the two-second window in `isLongPressPending`.

That separation leaves placing a marker by touch the same in effect. The overlay manager check moves into `showMarkerAt`, so the screen position is now converted before the check. The conversion only fills a local `GeoPoint`, and without an overlay manager there is still no marker, no map movement and no sheet. The time is still recorded first in both versions.

A stale history is the main risk, since a sheet can probably also close itself without passing through `dismissBottomSheet`. Two things guard against that. `showPreviousSheet` acts only when a fragment is present under the sheet tag and its class matches the newest entry, and `showBottomSheet` clears the list when it finds no current sheet. A sheet that comes back after the activity is recreated meets an empty history in the new object, so back simply closes it.

`selectedItem` needs care as well. Suppose waypoint 7 is open, then the route, then the user steps back. If `selectedItem` still referred to some other marker, a later tap on that marker could be taken for a tap on the sheet already shown. Setting it to null after a successful step avoids this. At worst, tapping the marker whose sheet is already open loads the same content once more.

`dismissBottomSheet` keeps its meaning and its return value, and it now also empties the history. This matters because the activity calls it directly, and the modes started from the map probably rely on it to clear the container. Only `onBackPressed` tries the previous sheet first. It still returns true when it does so, and the activity already tests for that value, so the caller needs no change.

The order inside `showBottomSheet` also counts. An entry is recorded after `commit()`, so if the commit throws, the exception is logged as before and no entry appears for a sheet that was never added. In the branch that reuses the visible fragment, the entry is recorded just before the return, from `newFragment`, because that one carries the new arguments while the visible fragment may still hold the old ones.

A test should open waypoint 7 and route 12, press back twice, and expect the waypoint sheet after the first press and no sheet after the second. It should show two waypoints in a row and expect a single back press to close the sheet. It should mark a point, open a track, press back, and check that the marker and the map centre are at the point again. Finally, it should call `dismissBottomSheet` with two entries recorded, open one new sheet, and confirm that back closes it instead of bringing back an old one.

@@ -70,6 +70,13 @@
     private var selectedItem: Waypoint? = null
     private var touchedItem: Waypoint? = null
 
+    // The sheets shown since the sheet area was last empty, oldest first, with the visible one at
+    // the end. Each kind of sheet occurs at most once.
+    private val sheetHistory = mutableListOf<SheetEntry>()
+
+    /** What is needed to show a sheet again: its fragment class and its arguments. */
+    private class SheetEntry(val kind: Class<*>, val args: Bundle?)
+
     // Action modes (add waypoint selection, trim bbox, main); the route and waypoint
     // controllers below handle the editing tools on the map.
     var selectionActionMode: ActionMode? = null
@@ -169,8 +176,9 @@
     fun onBackPressed(): Boolean {
         // Each back press undoes only one layer, in this order: bottom sheet, add waypoint
         // selection, trim mode, route editing, main action mode, route plan panels, running
-        // navigation.
-        if (dismissBottomSheet()) return true
+        // navigation. A sheet that replaced another one gives way to that one before the sheet
+        // area is closed.
+        if (showPreviousSheet() || dismissBottomSheet()) return true
 
         if (isSelectionActive()) {
             selectionActionMode?.finish()
@@ -270,13 +278,18 @@
         // isLongPressPending starts even when no marker can be placed.
         lastTapTime = System.currentTimeMillis()
 
-        val overlayManager = tileMapActivity.getOverlayManager()
-        if (overlayManager == null) {
-            return
-        }
         val point = GeoPoint()
         mapView.screenToWorld(x, y, point)
         point.normalize()
+        showMarkerAt(point)
+    }
+
+    /**
+     * Place the marker at the given point, center the map there and show the point's bottom sheet.
+     * @return false if there is no overlay manager to place the marker with.
+     */
+    private fun showMarkerAt(point: GeoPoint): Boolean {
+        val overlayManager = tileMapActivity.getOverlayManager() ?: return false
 
         // The cast throws if overlay 24 is missing or is not a MarkerOverlay.
         val marker = overlayManager.getOverlay(24) as MarkerOverlay
@@ -284,6 +297,7 @@
         mapView.moveMap(point.latitude, point.longitude)
         showGeoPointSheet(point)
         lastTapPoint = point
+        return true
     }
 
     /** Restore state from a bundle (called from onCreate). */
@@ -503,6 +517,8 @@
         if (currentFrag != null && currentFrag is BottomSheetFragment<*>) {
             lastTapPoint = null
             selectedItem = null
+            // Closing the sheet outright also forgets the sheets it replaced.
+            sheetHistory.clear()
             currentFrag.dismissSheet()
             mapView.reset2()
 
@@ -519,6 +535,58 @@
      * difference always exceeds 2000.
      */
     private fun isLongPressPending() = (System.currentTimeMillis() - lastTapTime) > 2000 && dismissBottomSheet()
+
+    /** Record the sheet as the visible one; an older entry of the same kind is dropped. */
+    private fun rememberSheet(sheet: BottomSheetFragment<*>) {
+        sheetHistory.removeAll { it.kind == sheet.javaClass }
+        sheetHistory.add(SheetEntry(sheet.javaClass, sheet.arguments))
+    }
+
+    /**
+     * Go back to the sheet that the visible one replaced.
+     * @return false if no sheet is visible or there is no earlier one to show.
+     */
+    private fun showPreviousSheet(): Boolean {
+        // The history only applies while its newest entry is the sheet on screen; a sheet that
+        // closed itself leaves its entries behind.
+        val shown = tileMapActivity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") ?: return false
+        if (sheetHistory.lastOrNull()?.kind != shown.javaClass) return false
+
+        sheetHistory.removeAt(sheetHistory.lastIndex)
+        while (sheetHistory.isNotEmpty()) {
+            // A reopened sheet is recorded again by showBottomSheet.
+            if (reopenSheet(sheetHistory.removeAt(sheetHistory.lastIndex))) {
+                // The marker tapped last need not belong to the reopened sheet.
+                selectedItem = null
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Show the sheet of a history entry again. Returns false if its content is not available. */
+    private fun reopenSheet(entry: SheetEntry): Boolean {
+        val args = entry.args ?: Bundle()
+        when (entry.kind) {
+            WaypointInfoFragment::class.java -> showFeatureSheet(args.getLong("featureId"))
+            TrackInfoFragment::class.java -> showTrackSheet(args.getLong("trackId"))
+            RouteDetailsFragment::class.java -> showRouteDetails(args.getLong("routeId"))
+            SearchResultFragment::class.java ->
+                showSearchResultSheet(args.getParcelable<Place>("searchResult") ?: return false)
+
+            FeatureInfoFragment2::class.java ->
+                return showMarkerAt(args.getParcelable<GeoPoint>("gp") ?: return false)
+
+            FeatureInfoFragment::class.java -> {
+                // The present location is shown, not the one from when the sheet was first opened.
+                val locationOverlay = tileMapActivity.getOverlayManager()?.getLocationOverlayOrNull()
+                showLocationSheet(locationOverlay?.getLocation() ?: return false)
+            }
+
+            else -> return false
+        }
+        return true
+    }
 
     /** Handle format chooser results for distance/trip units. */
     fun onNavigationResult(requestCode: Int, selected: ExpandableListDialogFragment.ListItem, intent: Intent?) {
@@ -678,12 +746,16 @@
                     t.remove(currentFrag)
                     t.add(R.id.bottomSheetContainer, newFragment, "bottom_sheet_frag").commit()
                 } else {
+                    rememberSheet(newFragment)
                     return currentFrag as BottomSheetFragment<*>
                 }
             } else {
+                // Nothing is replaced, so entries left by a sheet that closed itself are stale.
+                sheetHistory.clear()
                 tileMapActivity.refreshMapView()
                 t.add(R.id.bottomSheetContainer, newFragment, "bottom_sheet_frag").commit()
             }
+            rememberSheet(newFragment)
         } catch (e: Exception) {
             Logger.log(e)
         }
